The streak's look vector ignores the parent's pitch. Every caller gets a flat, horizontal direction even when the wearer is looking steeply up or down. That suits the current trail effect, but any effect that should point where the entity is actually looking cannot get that vector. I want an opt-in way to make the look vector follow the parent's current and previous pitch as well as yaw. Existing streaks must stay exactly as they are: created the usual way, they keep the horizontal behaviour and the same results as today.

Today getParentLook reads only the parent's yaw, field_70177_z, and its previous yaw, field_70126_B. The local variables pitch and prevPitch are both hard-wired to 0. The maths underneath is a general look-vector computation: cosine and sine of the negated, radian-converted yaw less π, scaled by minus the cosine of the negated pitch, with the sine of the negated pitch as the Y component. Only those two literal zeros stop it from following pitch. With pitch fixed at 0, the pitch factor is -cos(0) = -1 and the Y component is sin(0) = 0, so the result is always a horizontal unit vector. The method's javadoc and its first inline comment both say so.

What is missing is a choice. The arithmetic already handles a non-zero pitch in both branches: the distance == 1 branch uses pitch directly, and the else branch blends prevPitch toward pitch by distance just as it blends yaw. So the feature is to feed real pitch values into that arithmetic when asked, and keep the zeros otherwise.

I want this opt-in per streak, with the default off. The only construction path I know of goes through the two-argument constructor in the dark quantum suit handler, and the renderer calls getArmorSet and probably getParentLook on those streaks. If the default changed, the trail would start tilting with the player's head. The task says existing streaks must not change, so a boolean field named followPitch, false by default, keeps the two-argument constructor's result identical.

I also considered adding a parameter to getParentLook instead of a field. That would make every call site decide, and the renderer holds only the entity, so the decision belongs to whoever creates the streak. A public field matches how parent and lastUpdate are already exposed. A new three-argument constructor that chains to this(world, living) and then sets the flag lets the creator pick at construction without repeating the size, position and time setup. I leave the world-only constructor alone: it has no parent, the first tick calls func_70106_y on it anyway, and callers can still set the public field on it.

Inside getParentLook, pitch becomes this.parent.field_70125_A when followPitch is true, else 0. prevPitch becomes this.parent.field_70127_C, the previous-tick pitch that pairs with field_70126_B the way field_70125_A pairs with field_70177_z, else 0. The file already reads field_70125_A from the parent in the two-argument constructor. field_70127_C is a plain field of the same Entity class from the library in use, so no import is needed. Neither branch's formula changes.

Examples, with distance 1. Yaw 0 with the flag off, as today: f5 = cos(-π) = -1, f6 = sin(-π) ≈ 0, f7 = -cos(0) = -1, f8 = 0, so the result is (0, 0, 1). That matches the existing comment, which I reword to say it assumes pitch 0. Yaw 0 and pitch 90 with the flag on: f7 = -cos(-π/2) ≈ 0 and f8 = sin(-π/2) = -1, so the result is roughly (0, -1, 0), straight down. The same inputs with the flag off still give (0, 0, 1). For the blended branch, take previous pitch 0, current pitch 60 and distance 0.5 with the flag on. The blended pitch f5 is 30, so the vector tilts 30 degrees downward. With the flag off f5 stays 0. Values outside 0..1 extrapolate pitch just as they already extrapolate yaw.

Several comments become false and need mending. The class header says "Both constructors" set the size and so on. With three constructors that wording is wrong, and the header also says getParentLook reads only yaw. The method javadoc says pitch is always zero. The first inline comment says pitch is fixed at 0 and the result is always horizontal. The else-branch comment talks only about blending yaw. Each gets reworded so that it holds for both settings. The reworded text notes that with the flag on the result is still a unit vector but no longer horizontal.

Edge cases: the flag is read on every call, so toggling it mid-life takes effect on the next frame without any state to reset. The parent must still be non-null, as before. The method already dereferences parent for yaw, so reading two more fields of it adds no new failure mode. NBT is untouched: the flag is not persisted, which fits a client-only entity whose tag hooks are empty and whose func_70039_c reports false. Nothing server-side or stored depends on it. func_70071_h_, getArmorSet and the render pass choice stay as they are.

A test should pin down the following. A streak built with the two-argument constructor returns exactly the old vectors for any parent pitch, including (0, 0, 1) at yaw 0 and pitch 90. A streak built with followPitch true returns about (0, -1, 0) for the same parent. The blended branch honours the previous pitch: prev 0, current 60, distance 0.5 gives a Y component of about -sin(30°) = -0.5. The three-argument constructor should also place the streak at the parent's position, like the two-argument one.

@@ -1,10 +1,11 @@
 /*
- * A client-only entity that follows a living parent. Both constructors set a 0.1 by 0.1 size,
- * stamp lastUpdate with the world time and set field_70158_ak and field_70155_l, and the
- * two-argument one also places it at the parent's coordinates and rotation. Each tick refreshes
- * lastUpdate while the parent passes the checks in func_70071_h_, and otherwise calls
- * func_70106_y. getParentLook and getArmorSet read the parent's yaw and equipment, and the NBT
- * hooks do nothing with the tag.
+ * A client-only entity that follows a living parent. Every constructor sets a 0.1 by 0.1 size,
+ * stamps lastUpdate with the world time and sets field_70158_ak and field_70155_l, and the
+ * constructors taking a parent also place it at the parent's coordinates and rotation; the
+ * three-argument one additionally sets followPitch. Each tick refreshes lastUpdate while the
+ * parent passes the checks in func_70071_h_, and otherwise calls func_70106_y. getParentLook
+ * reads the parent's yaw, and also its pitch when followPitch is set, getArmorSet reads the
+ * parent's equipment, and the NBT hooks do nothing with the tag.
  */
 package su.ixneren.kislorod4ik.advanced.client.utils;
 
@@ -36,6 +37,12 @@
      * it is also set at construction.
      */
     public long lastUpdate;
+    /**
+     * Whether getParentLook follows the parent's current and previous pitch. When false, which is
+     * the default, pitch is treated as zero and the look vector stays horizontal. It is read on
+     * every call, so it may be changed at any time. It is not written to NBT.
+     */
+    public boolean followPitch;
 
     public EntityStreak(World world) {
         super(world);
@@ -61,18 +68,31 @@
         this.field_70155_l = 10.0D;
     }
 
-    /** Horizontal look vector of the parent; pitch is always treated as zero. */
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether getParentLook
+     * follows the parent's pitch.
+     */
+    public EntityStreak(World world, EntityLivingBase living, boolean followPitch) {
+        this(world, living);
+        this.followPitch = followPitch;
+    }
+
+    /**
+     * Look vector of the parent. Pitch is treated as zero, giving a horizontal vector, unless
+     * followPitch is set, in which case the parent's pitch is used as well.
+     */
     public Vec3 getParentLook(float distance) {
-        // Pitch and previous pitch are fixed at 0, so the Y component is always 0 and the result
-        // is a horizontal unit vector.
+        // Unless followPitch is set, pitch and previous pitch are fixed at 0, so the Y component
+        // is 0 and the result is a horizontal unit vector. With followPitch the result is still a
+        // unit vector but tilts with the parent's pitch.
         float yaw = this.parent.field_70177_z;
-        float pitch = 0;
+        float pitch = this.followPitch ? this.parent.field_70125_A : 0;
         float prevYaw = this.parent.field_70126_B;
-        float prevPitch = 0;
+        float prevPitch = this.followPitch ? this.parent.field_70127_C : 0;
 
-        // At distance 1 the current yaw is used directly, and 0.017453292 converts degrees to
-        // radians. For example, yaw 0 gives cos(-π) = -1 and sin(-π) ≈ 0, so the result is (0, 0,
-        // 1).
+        // At distance 1 the current yaw and pitch are used directly, and 0.017453292 converts
+        // degrees to radians. For example, yaw 0 with pitch 0 gives cos(-π) = -1 and sin(-π) ≈ 0,
+        // so the result is (0, 0, 1); with followPitch and pitch 90 it is about (0, -1, 0).
         if (distance == 1.0F) {
             float f5 = MathHelper.func_76134_b(-yaw * 0.017453292F - (float) Math.PI);
             float f6 = MathHelper.func_76126_a(-yaw * 0.017453292F - (float) Math.PI);
@@ -80,9 +100,9 @@
             float f8 = MathHelper.func_76126_a(-pitch * 0.017453292F);
             return Vec3.func_72443_a(f6 * f7, f8, f5 * f7);
         } else {
-            // Otherwise yaw is blended linearly from the previous yaw by distance. For example,
-            // previous 0, current 90 and distance 0.5 give 45 degrees, and values outside 0..1
-            // extrapolate.
+            // Otherwise yaw and pitch are each blended linearly from their previous values by
+            // distance. For example, previous 0, current 90 and distance 0.5 give 45 degrees, and
+            // values outside 0..1 extrapolate. Pitch stays 0 unless followPitch is set.
             float f5 = prevPitch + (pitch - prevPitch) * distance;
             float f6 = prevYaw + (yaw - prevYaw) * distance;
             float f7 = MathHelper.func_76134_b(-f6 * 0.017453292F - (float) Math.PI);
